The prepared home content keeps each kind of block in its own field: carousel, selected, ads, spike products and the rest. It offers no way to ask which of them have anything to show. Any screen that wants to lay them out has to name every field, check it for absence and for an empty list, and know that the single ad has no list at all. We want one instance to give its non-empty blocks in field order, and each block to say whether it has content. Existing fields and class names must keep working as they do now.

The class is a holder with one public field per kind of home content, and the fields have nothing in common as types. CarouselImg, SpecialColumn, CarouselProduct, Selected and AdThree are plain classes with an items list. SixProduct, SpikeProduct and AdFour have such a list and also extend CommonListInfo. AdOne extends CommonListInfo and has an empty body. Nothing ties the nine together, so code that receives an instance can only go through it field by field.

That is awkward because "is there anything here" is not the same question for each kind. For CarouselImg it means that items is neither null nor empty. For AdOne there is no items to look at, and the answer lies in the inherited record. A caller that writes this out once per field can easily forget a kind, or treat a wrapper with an empty list as something to draw, which probably leaves a blank block on the page.

The knowledge belongs in this class, since it is the one that decides which kinds exist and how each stores its content. I want two things from it: each kind answers for itself whether it has content, and the instance collects those that do. A small nested interface, Section, with a single method hasContent, covers the first. A method filledSections on the outer class covers the second.

The obvious alternative is a generic base class that owns items, so that the lists are no longer declared eight times. I decide against it. Three of the eight already extend CommonListInfo, and Java allows only one superclass, so I would need either two parallel bases or a generic CommonListInfo. AdOne would still fit neither. It would also move public fields up the hierarchy, which is a risk for any code that fills these objects by reflection. An interface leaves every field where it is declared.

Another option is a single method on the outer class that checks all nine fields in a row and leaves the wrappers alone. It is shorter, but it puts the rule for AdOne far from AdOne, and a wrapper held on its own could still not be asked. The home screen does handle such wrappers on their own: it creates SixProduct and SpikeProduct objects directly and adds rows to its item list without going through an instance of the outer class.

The kinds that have both a list and a flat record need some care. The home screen passes a fresh SpikeProduct to EntityUtils.setItemSpikeData, which takes and returns a CommonListInfo. So a SpikeProduct is in use as one product row, filled through its inherited fields, and its items may well stay null. If hasContent looked only at items, a good row like that would count as empty. For SixProduct, SpikeProduct and AdFour the answer is therefore yes when the list has an entry or when the flat record has a picture.

For the flat record I need a test of whether it is filled. Numbers are no help, because a price or stock of 0 is both the default and a possible real value. A picture address is the better sign, as a block on this page without one has little to draw. CommonListInfo has three such fields, pictUrl, mainImgUrl and imgUrl, and I accept any of them in a protected hasPicture. Which one the view for AdOne reads still has to be checked, but accepting all three means that I do not drop an ad because of a wrong guess.

Take an instance where carouselImg has two items, adThree has an empty list, adOne has imgUrl set to "a.png" and the other six fields are null. Today a caller gets nothing but the fields and has to find out by itself that two of them matter. With the new method, filledSections returns a list of two: the carouselImg object and then the adOne object. adThree is skipped because its list is empty, and the null fields are skipped before hasContent is ever called on them.

As a second case, take a SpikeProduct with items null and pictUrl "p.png". hasItems gives false and hasPicture gives true, so hasContent is true and the product is kept. With pictUrl an empty string and the other two addresses null, both checks give false and it is left out. An AdFour with one item and no picture address of its own is kept on the strength of its list.

The order of the result has to be fixed, or a page built from it would be unpredictable. I use the order in which the fields are declared: carouselImg, specialColumn, carouselProduct, selected, adThree, adOne, sixProduct, adFour, spikeProduct. Whether that is the order the page finally wants is a design matter. A screen that needs another arrangement can still read the fields itself, and the comment on the method states the order so that nobody has to guess.

The returned list is built anew on each call, and it holds the same wrapper objects as the fields. A caller can add title rows to its own collection or reorder the result without touching the instance. An instance whose fields are all null gives an empty list, not null, so the result can go straight into an addAll. Because adapters on these screens bind by concrete class, such as SpikeProduct, it matters that the elements are the real wrappers and not some new row type.

SixProductTitle stays outside the interface. The home screen creates it with a heading and a line of text to put above other rows, and it is not one of the blocks that an instance carries. Giving it an answer to hasContent would only invite someone to count a heading as content. It does inherit hasPicture through CommonListInfo, but that has no effect on how titles are created or read.

On compatibility, all the public fields keep their names, types and declaring classes, and no constructor is touched, so code that reads items or casts a CommonListInfo to SpikeProduct compiles as before. I also keep the new method names clear of the get and is prefixes. If some JSON mapper that works by getters is ever pointed at these classes, filledSections and hasContent will not look like properties to it. The two small helpers for lists and strings are private to the outer class and use only the standard library, so they also run in plain unit tests.

A test should pin down the mixed instance above, checking both the members and their order. It should also cover an instance with nothing set, each of the three picture fields alone on AdOne, and an AdOne with none of them. The case I most want held is the SpikeProduct with a picture and no list, because a later simplification to a check on items alone would look harmless and would lose it. Last, a test with all nine kinds filled should expect nine results, which guards against a kind missing from the array.

@@ -6,6 +6,7 @@
  */
 package com.fenbetra.jinaup.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparHomeListInfo {
@@ -21,55 +22,122 @@
     public AdFour adFour;
     public SpikeProduct spikeProduct;
 
-
-    public static class CarouselImg {
-        public List<HomeListInfo.ItemsBean> items;
-
-    }
-
-    public static class SpecialColumn {
-        public List<HomeListInfo.ItemsBean> items;
-
-    }
-
-    public static class CarouselProduct {
-        public List<HomeListInfo.ItemsBean> items;
-
+    /**
+     * The kinds of this instance that have something to show, in the order of the fields above.
+     * Each call builds a new list, which holds the same objects as the fields.
+     */
+    public List<Section> filledSections() {
+        Section[] all = {carouselImg, specialColumn, carouselProduct, selected, adThree, adOne,
+                sixProduct, adFour, spikeProduct};
+        List<Section> filled = new ArrayList<>();
+        for (Section section : all) {
+            if (section != null && section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One kind of home content. SixProductTitle is left out, since it only heads other content.
+     */
+    public interface Section {
+        boolean hasContent();
+    }
+
+
+    public static class CarouselImg implements Section {
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
+    }
+
+    public static class SpecialColumn implements Section {
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
+    }
+
+    public static class CarouselProduct implements Section {
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
     }
 
     /**
      * Selected and SpikeProduct hold SpikeBean lists, while the other wrappers hold ItemsBean
      * lists.
      */
-    public static class Selected {
+    public static class Selected implements Section {
         public List<HomeListInfo.SpikeBean> items;
 
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
     }
     /**
      * AdOne declares no items list, so its content lies only in the fields it inherits from
      * CommonListInfo.
      */
-    public static class AdOne extends CommonListInfo{
-    }
-
-    public static class SixProduct extends CommonListInfo{
-        public List<HomeListInfo.ItemsBean> items;
-
-    }
-
-    public static class SpikeProduct extends CommonListInfo{
+    public static class AdOne extends CommonListInfo implements Section{
+        @Override
+        public boolean hasContent() {
+            return hasPicture();
+        }
+    }
+
+    public static class SixProduct extends CommonListInfo implements Section{
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items) || hasPicture();
+        }
+    }
+
+    public static class SpikeProduct extends CommonListInfo implements Section{
         public List<HomeListInfo.SpikeBean> items;
 
-    }
-
-    public static class AdFour extends CommonListInfo{
-        public List<HomeListInfo.ItemsBean> items;
-
-    }
-
-    public static class AdThree {
-        public List<HomeListInfo.ItemsBean> items;
-
+        @Override
+        public boolean hasContent() {
+            return hasItems(items) || hasPicture();
+        }
+    }
+
+    public static class AdFour extends CommonListInfo implements Section{
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items) || hasPicture();
+        }
+    }
+
+    public static class AdThree implements Section {
+        public List<HomeListInfo.ItemsBean> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
     }
 
     /**
@@ -128,5 +196,12 @@
         public int state;
         public int imgWidth;
         public int imgHeight;
+
+        /**
+         * True when any of the three picture addresses of this record is set.
+         */
+        protected boolean hasPicture() {
+            return hasText(pictUrl) || hasText(mainImgUrl) || hasText(imgUrl);
+        }
     }
 }
